A ledger entry can have both coin balances recorded but no coin amount. Today such an entry reports no amount at all, even though the opening and closing balances show exactly how many coins moved. The transaction view then shows, for example, an opening balance of 100, a closing balance of 150 and "Coins: 0", which contradicts itself. Reading the coin amount of an entry should give the number of coins the two balances show moving whenever the amount is missing and both balances are known. An amount that was actually recorded must still be returned unchanged.

The class keeps coins, coins_before_txn and coins_after_txn as three independent boxed Long fields. getCoins hands back whatever sits in coins, so a null stays null. The comment above getCoins_before_txn says as much: no method keeps the three consistent, and each one is set on its own. Nothing in the class ever looks at the two balances when the amount is missing.

That matters because of how the program shows an entry. The transaction view prints the opening balance from getCoins_before_txn and the closing balance from getCoins_after_txn. For the amount it prints getCoins() when that is non-null and 0 otherwise. Take an entry where coins_before_txn is 100, coins_after_txn is 150 and coins is null. It shows "Opening Balance: 100", "Coins: 0" and "Closing Balance: 150". The record itself already says fifty coins moved, and the display contradicts it.

The fix belongs in getCoins. If coins holds a value, it is returned as is, so recorded data always wins. If coins is null and both balances are set, the getter returns the size of the movement, the absolute difference between coins_after_txn and coins_before_txn. In every other case it returns null, as it does now. With the example above, getCoins gives 50 instead of null, and the view shows "Coins: 50". Now reverse the balances: 150 before and 100 after gives 50 as well. If coins is 30 with balances of 100 and 150, the getter still returns 30. It does not try to reconcile a recorded amount with the balances, because nothing tells me which of the three values is wrong in that case.

I use the absolute difference and not the signed one on purpose. The view prints the amount next to opening and closing balances, and the direction of the movement can already be read from those two numbers. The recorded amounts are probably sent as positive counts with the direction carried elsewhere, most likely in txn_type. This class has no knowledge of the values txn_type can take, so I do not want a sign to depend on it. A signed result would also print "Coins: -50" for a debit. That would be a new convention that no recorded entry follows.

One alternative the code suggests is to fill coins eagerly, inside setCoins_before_txn and setCoins_after_txn or in the big constructor. I reject it. The thirty-three-argument constructor assigns the fields directly, and setters can be called in any order. An eager fill would depend on that order and would freeze a value that goes stale if a balance is changed later. It would also change what writeToParcel puts on the wire, since that method writes the field. Deriving at read time is independent of order and leaves the stored field exactly as it was given.

A second alternative is to also fill a missing balance from the other balance and the amount. I leave that out. With 150 after and an amount of 50, the opening balance is 100 for a credit and 200 for a debit, and the class cannot tell which. Deriving the amount from two balances needs no direction, so it is the only gap I can close without guessing.

The public field coins keeps its raw value. Code that reads the field directly still sees null, and only the getter fills the gap. I say this in the field comment, because the Long counters are public and a reader could otherwise assume the field and the getter agree. The setCoins comment gains a sentence too. Setting null puts the entry back on the fallback, and assigning null to the public coins field does the same.

The parcel format stays the same. writeToParcel still writes the field through writeValue, so a null amount travels as a null tag, and the Parcel constructor reads it back as null. The receiving side then derives the same value from the same two balances, so an entry sent through an Intent to the details screen shows the same amount on both sides. I note this next to the counter writes and reads, so nobody later "fixes" writeToParcel to call the getter. Doing that would turn the derived number into a recorded one and lose the absence.

The class header and the comment above getCoins_before_txn become partly false, and I correct both. The balances and the amount are still set independently and still never checked against each other. What changes is that getCoins now reads the two balances when coins is null. The header gets one sentence about that fallback.

One effect reaches beyond this class. The DAO reads the entity through its getters when it binds values, and it probably reads getCoins that way too, though that still has to be checked. If so, an entry saved again after loading would store the derived amount in place of null. I think that is acceptable, because the stored value then agrees with the balances stored beside it. It is a change in what reaches the table, though, and I want to confirm it before relying on it.

Other edge cases. Equal balances with a null amount give 0, which is what the balances say, and the view already printed 0 in that case. A null balance on either side keeps the result null, and the view's own null check still turns that into 0. The subtraction is done on long values. It could overflow only with balances near the ends of the long range, which coin counts never reach, so I negate a negative difference and do not add overflow checks. The getter's return type is unchanged, so every existing call still compiles. The only difference a caller sees is a number where it used to get null.

A test should pin down five cases. Balances of 100 and 150 with a null amount give 50. Balances of 150 and 100 give 50. A recorded 30 comes back as 30 regardless of the balances. A null on either balance gives null. A round trip through a Parcel keeps the coins field null while getCoins on the copy still returns 50. The last case guards the parcel layout as much as the getter.

@@ -5,7 +5,8 @@
  * flag, and two prefixed groups of meta_info_ and artist_info_ strings. The object can be built
  * empty, from all thirty-three values at once, or from an android.os.Parcel. writeToParcel and the
  * Parcel constructor walk the same thirty-three fields in the same order, and that shared order is
- * the entire parcel format.
+ * the entire parcel format. When coins itself is missing, getCoins reports how many coins the two
+ * recorded balances show moving, while the coins field keeps the value exactly as given.
  */
 package com.zenvorix.user.models.sqlite;
 
@@ -29,7 +30,8 @@
     public String platform_version;
     /**
      * The seven Long counters are boxed, so each can be null. A caller that unboxes a null one
-     * into a long gets a NullPointerException.
+     * into a long gets a NullPointerException. The coins field keeps exactly what was set; only
+     * getCoins fills a missing amount from coins_before_txn and coins_after_txn.
      */
     public Long xp;
     public Long coins;
@@ -134,7 +136,8 @@
         platform_version = in.readString();
         // readValue reads back the type tag written by writeValue, so a null counter returns as
         // null and a written 50L returns as Long 50. The cast needs a Long or null to have been
-        // written at this position.
+        // written at this position. coins comes back exactly as the field was written, null
+        // included; nothing is derived here, getCoins does that on read.
         xp = (Long) in.readValue(Long.class.getClassLoader());
         coins = (Long) in.readValue(Long.class.getClassLoader());
         total_coins = (Long) in.readValue(Long.class.getClassLoader());
@@ -182,7 +185,9 @@
         dest.writeString(platform);
         dest.writeString(platform_version);
         // writeValue is used instead of a plain long writer because it records a type tag before
-        // the value, which lets readValue tell null from a number.
+        // the value, which lets readValue tell null from a number. coins is written from the
+        // field and not from getCoins, so a missing amount stays missing after the round trip and
+        // the receiving side derives it again from the same two balances.
         dest.writeValue(xp);
         dest.writeValue(coins);
         dest.writeValue(total_coins);
@@ -295,10 +300,26 @@
         this.xp = xp;
     }
 
+    /**
+     * Returns the stored coins when present. When coins is null but both coins_before_txn and
+     * coins_after_txn are set, returns the number of coins the balances show moving, that is the
+     * absolute difference between them: 100 before and 150 after gives 50, and 150 before and 100
+     * after gives 50 as well. Otherwise returns null. The coins field itself is not changed.
+     */
     public Long getCoins() {
-        return coins;
-    }
-
+        if (coins != null) {
+            return coins;
+        }
+        if (coins_before_txn == null || coins_after_txn == null) {
+            return null;
+        }
+        long moved = coins_after_txn - coins_before_txn;
+        return moved < 0 ? -moved : moved;
+    }
+
+    /**
+     * Stores the amount as given. Setting null lets getCoins fall back to the two balances again.
+     */
     public void setCoins(Long coins) {
         this.coins = coins;
     }
@@ -332,8 +353,9 @@
     }
 
     /**
-     * No method here keeps coins_before_txn, coins_after_txn and coins consistent with each other;
-     * each is set on its own.
+     * coins_before_txn, coins_after_txn and coins are each set on their own and nothing checks
+     * them against each other. getCoins reads both balances only when coins itself is null, and a
+     * recorded coins value always wins over the balances.
      */
     public Long getCoins_before_txn() {
         return coins_before_txn;
